Creating a room accepts a subject and a description, and the request object keeps both, but they are never written into the request body. Whatever a caller passes for them is silently dropped, so a room cannot be created with its topic and description in one step. Callers who want that should be able to ask for it explicitly. Requests built the way they are today must keep producing exactly the same body, because existing callers pass placeholder values for these fields that must not start reaching the server unasked. Empty values should not produce empty elements.

The request class takes six settings in its constructor: userInfo, name, subject, description, mode and level. It stores all of them and exposes getters and setters for each. The body produced by getXml contains only four of them. userInfo is written inside a user_structure element marked type json, name inside a name element, mode inside a mode element, and level is always written because it is a primitive. A comment in getXml says plainly that subject and description do not appear in the body. So the two fields are accepted, stored and readable, yet they have no effect on what is sent. A caller who passes a real topic gets a room without one and no sign that anything was lost.

I cannot simply start writing the two fields for every request. The one call site I know of builds the request as new RoomCreateSetIQ(user, "", "", "description", "notice", 1). Its subject is an empty string and its description is the literal word "description". These are clearly placeholders. Today they are harmless only because getXml ignores them. If both fields were always sent, that caller would suddenly create rooms whose description reads "description", and the request it sends would change without anyone asking for it. So the new behaviour has to be opt-in, and the default has to leave the body exactly as it is.

I see two ways to opt in. One is to change what the existing constructor means, which breaks the default. The other is to keep a per-instance switch that is off unless the caller turns it on. I take the switch. It is a boolean field, detailsIncluded, that defaults to false. A caller can set it through a seven-argument constructor that takes the flag as its last parameter, or through a setter after construction. The second route matches how the class already exposes every other setting through a setter. The constructor route lets a caller build the whole request in one expression, the way the current call site does.

The existing six-argument constructor becomes a thin delegate to the new one with false for the flag. All the real work moves into the seven-argument constructor. That includes init(), storing the settings, the setTo call toward the conference domain, and drawing the UUID for groupId. Keeping that work in one place means the two constructors cannot drift apart. Because the delegate passes false, the six-argument call at the known call site still reaches the same init, the same setTo target and a fresh groupId exactly as before.

In getXml, I write the two extra elements after level rather than somewhere in the middle. Whatever reads the body today sees the same prefix in the same order whether or not the option is on: user_structure, name, mode, level. The extra elements only ever trail it. That keeps the change as additive as possible for a server that parses these children, and it keeps the existing comment about level accurate. The line saying subject and description never appear becomes false, so I replace it with one that says they follow level only when the caller asked for them.

For escaping I follow what the file already does for free text. name goes through XingeStringUtils.escapeForMessage, and subject and description are free text of the same nature, so they get the same treatment. mode is appended raw, but it is a short keyword like "notice". A subject or description can easily contain an ampersand or angle brackets, and writing those raw would break the XML. I do not introduce any other escaping helper, since the one already called here is the one the rest of the body relies on.

The existing checks for userInfo, name and mode only test for null, so an empty name still produces an empty name element. For the two new fields I deliberately skip empty strings as well as null. The one caller I know of passes "" for subject, and the whole point of leaving these fields out by default is that callers use placeholders. If someone turns the option on but leaves one field empty, an empty subject element could plausibly be read by the server as "clear the subject". Writing nothing is the safer reading of "not provided". A small private static hasText helper holds the null-or-empty test so that both fields use the same rule. The appending lives in a private appendDetails method next to getXml, so getXml itself gains only one guarded call.

Here is the known call as an example. It passes a user string, name "", subject "", description "description", mode "notice", level 1. Today getXml yields the escaped user string inside user_structure, then an empty name element because "" is not null, then mode notice and level 1. Under the new lines the six-argument constructor passes false, the guarded call is skipped, and the output is the same string character for character.

Now take the same arguments with subject "Weekly sync", description "Planning" and the seven-argument constructor with true. The body becomes the same four children, followed by a subject element holding the escaped "Weekly sync" and a description element holding the escaped "Planning". escapeForMessage should probably leave plain text like this unchanged. With subject "" and the flag on, only the description element follows level.

Edge cases follow from that design. The flag can be flipped after construction through setDetailsIncluded, and getXml reads the field each time it is called, so the last value before sending wins. setSubject and setDescription already exist, so a caller can also fill the fields in later and the body will reflect the current values. groupId is untouched: it is still drawn once per instance in the constructor and still stays out of the XML. The groupId comment does not need changing. The class header comment lists the fields getXml writes, so I extend it to mention the optional subject and description.

I also add isDetailsIncluded beside the other getters. The class exposes every stored setting through a getter, and callers or tests may want to check which form a request will take without rendering it. The naming follows the boolean is-prefix convention rather than get, since the field is a boolean.

A test should pin down several things. First, a request built with the six-argument constructor renders the same body as today for the known placeholder arguments; that is the compatibility guarantee. Second, with the flag on, subject and description appear after level, in that order, and are escaped, which a value containing an ampersand would show. Third, empty and null values produce no element even with the flag on. Fourth, toggling the flag through the setter changes the output of a second getXml call on the same instance.

@@ -2,7 +2,9 @@
  * Builds the SET request that creates a room (class "room", method "add") and is addressed to the
  * conference domain. The constructor stores the room settings and draws a fresh UUID as groupId.
  * Getters and setters expose the settings, and getXml turns userInfo, name, mode and level into
- * child elements when the request is sent.
+ * child elements when the request is sent. Subject and description are written after level only
+ * when the caller asks for them, either through the constructor that takes a detailsIncluded flag
+ * or through setDetailsIncluded; by default the body stays without them.
  */
 package com.ixlerix.connect.channel.protocal.iq.room;
 
@@ -28,9 +30,23 @@
 	 * available only locally through getGroupId.
 	 */
 	private String groupId;
+	/**
+	 * When true, getXml also writes subject and description as child elements after level. Off by
+	 * default so that requests built without asking for it keep exactly the same body.
+	 */
+	private boolean detailsIncluded;
 	
 	public RoomCreateSetIQ(String userInfo, String name, String subject, String description,
 			String mode, int level) {
+		this(userInfo, name, subject, description, mode, level, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide whether subject and
+	 * description are written into the request body.
+	 */
+	public RoomCreateSetIQ(String userInfo, String name, String subject, String description,
+			String mode, int level, boolean detailsIncluded) {
 		init();
 		
 		this.userInfo = userInfo;
@@ -39,6 +55,7 @@
 		this.description = description;
 		this.mode = mode;
 		this.level = level;
+		this.detailsIncluded = detailsIncluded;
 		
 		super.setTo("conference.messenger.example");
 		
@@ -85,6 +102,10 @@
 		return userInfo;
 	}
 
+	public boolean isDetailsIncluded() {
+		return detailsIncluded;
+	}
+
 	@Override
 	public String getXml() {
 		StringBuilder buf = new StringBuilder();
@@ -95,10 +116,25 @@
 		if(this.name!=null) buf.append("<name>").append(XingeStringUtils.escapeForMessage(name)).append("</name>");
 		if(this.mode!=null) buf.append("<mode>").append(mode).append("</mode>");
 		// level is a primitive and is always written; for example, level 2 gives <level>2</level>.
-		// subject and description do not appear in this body.
 		buf.append("<level>").append(level).append("</level>");
+		// subject and description follow level only when the caller asked for them, so the body
+		// of a request built without that option is unchanged.
+		if(this.detailsIncluded) appendDetails(buf);
 		
 		return buf.toString();
+	}
+
+	/**
+	 * Writes subject and description, escaped like name. Null or empty values are skipped so that
+	 * placeholder strings do not turn into empty elements.
+	 */
+	private void appendDetails(StringBuilder buf) {
+		if(hasText(this.subject)) buf.append("<subject>").append(XingeStringUtils.escapeForMessage(subject)).append("</subject>");
+		if(hasText(this.description)) buf.append("<description>").append(XingeStringUtils.escapeForMessage(description)).append("</description>");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
@@ -109,6 +145,10 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public void setDetailsIncluded(boolean detailsIncluded) {
+		this.detailsIncluded = detailsIncluded;
 	}
 
 	public void setLevel(int level) {
